When `SbTextField` has a `maxLength`, an edit that is too long is discarded without a trace. A developer watching a field that ignores a paste cannot tell the limit from a broken callback. It is worse when the caller passes a `value` already over the limit, because even deleting one character can be ignored. Make both situations visible in Logcat, with the field's label and the lengths involved, and mark the second as a caller problem. The typed text must never be logged. Which edits are accepted must not change, and the parameter's documentation should mention the logging.

The length filter lives in `handleChange`. It calls `onValueChange` when `maxLength` is null or when `newValue.length <= maxLength`, and otherwise it does nothing at all. The KDoc for `maxLength` does say that longer input is ignored, so the behaviour is intended. The gap is that nothing at runtime says it has happened. From the caller's side, a discarded edit looks exactly like a callback that was never wired up.

There are two situations here, and they deserve different levels. A user who types past the limit is doing something normal, so a debug message is enough. A `value` that is already longer than `maxLength` is a mismatch between the caller's state and its own limit. The filter only looks at the length of the new text, so it also rejects edits that shorten the text but leave it above the limit. I want a warning for that one, and it should appear before anybody touches the field.

Take `maxLength` 5 and a current value of "abcde". Typing "f" produces "abcdef", whose length is 6, so today the lambda returns silently. With the change, `onValueChange` is still not called, but Logcat gets a debug line saying that length 6 exceeds maxLength 5. Now take the same limit with an incoming value of "abcdefgh", which has 8 characters. Deleting one character gives length 7, which is also dropped silently today. With the change, a warning that gives length 8 and limit 5 appears once the field enters composition, and the deletion adds its own debug line with length 7.

I considered letting shortening edits through when the value is over the limit, or truncating a long paste. Either would change what callers receive, and the comment above `handleChange` describes dropping the whole input as the chosen behaviour. The need here is to see what the filter does, so the condition stays as it is and only gains an `else` branch.

The warning cannot be a plain call in the composable body, because it would then repeat on every recomposition. I put it in a `LaunchedEffect` that is only composed while the value exceeds the limit, keyed on `maxLength` and `label`. It therefore fires once when the field enters that state, and again if the limit or the label changes or if the value returns within the limit and later exceeds it. A value that goes from 8 to 9 characters under the same limit does not warn again, which is acceptable because the mismatch has already been reported.

Several fields can share a screen, so each message starts with the label, or with "no label" when it is null. The debug message is built inside the remembered lambda, so `label` has to join the `remember` keys; otherwise a changed label would leave the old one in the log. The comment there speaks of two keys and has to be corrected. The typed text may be a password or other personal data, so the two logging functions accept only the label and lengths and cannot leak it by accident.

One Kotlin detail matters in the `else` branch. `Log.d` returns an `Int`, and using it directly as the last expression would make the inferred return type of the lambda something other than `Unit`. The lambda would then probably no longer fit where a `(String) -> Unit` is expected. Calling a small function with a block body keeps both branches at `Unit`.

A test should pin down that length 5 under limit 5 reaches `onValueChange` and logs nothing, and that length 6 does not reach it and logs one debug message. It should also check that a null `maxLength` never logs, that an over-limit `value` warns once across recompositions, and that no message contains the entered text. `android.util.Log` needs a device or a simulated Android runtime, which tests of a composable like this probably use already.

@@ -8,6 +8,7 @@
  */
 package com.rensavan.design.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +42,25 @@
 import com.rensavan.design.generated.SbRadiusGenerated
 import com.rensavan.design.generated.SbTypeGenerated
 
+private const val LOG_TAG = "SbTextField"
+
+// Both functions take lengths instead of the text itself, which may be a password or other
+// personal data and must not reach Logcat.
+private fun logDroppedEdit(label: String?, newLength: Int, maxLength: Int) {
+    Log.d(
+        LOG_TAG,
+        "[${label ?: "no label"}] edit dropped: length $newLength exceeds maxLength $maxLength",
+    )
+}
+
+private fun logValueOverLimit(label: String?, valueLength: Int, maxLength: Int) {
+    Log.w(
+        LOG_TAG,
+        "[${label ?: "no label"}] value passed in has length $valueLength, over maxLength $maxLength; " +
+            "edits that stay over the limit are dropped, deletions included",
+    )
+}
+
 /**
  * Input de texto com raio `md`, padding 14×11, fonte `bodyLg`.
  * Estado padrão usa fundo `warmSurface` e foca com `surface` + borda primária.
@@ -51,6 +72,8 @@
  * @param leadingIcon ícone 16dp à esquerda.
  * @param trailingIcon ícone 16dp à direita.
  * @param maxLength   ignora entradas com mais de `maxLength` caracteres em vez de chamar [onValueChange].
+ *   Cada entrada ignorada gera um log de debug, e um [value] já acima do limite gera um aviso;
+ *   ambos trazem [label] e os comprimentos, nunca o texto digitado.
  * @param minLines    número mínimo de linhas; padrão 1.
  */
 @Composable
@@ -84,15 +107,25 @@
         else -> null
     }
 
-    // Keyed on both inputs so a new callback or limit rebuilds the lambda instead of keeping stale
-    // captured values. With maxLength 5 and value "abcd", typing "e" passes "abcde" (length 5),
-    // while a later "abcdef" is dropped whole, so a paste that overshoots is not truncated but
-    // ignored.
-    val handleChange = remember(onValueChange, maxLength) {
+    // Keyed on all three inputs so a new callback, limit or label rebuilds the lambda instead of
+    // keeping stale captured values. With maxLength 5 and value "abcd", typing "e" passes "abcde"
+    // (length 5), while a later "abcdef" is dropped whole and logged, so a paste that overshoots
+    // is not truncated but ignored.
+    val handleChange = remember(onValueChange, maxLength, label) {
         { newValue: String ->
             if (maxLength == null || newValue.length <= maxLength) {
                 onValueChange(newValue)
+            } else {
+                logDroppedEdit(label, newValue.length, maxLength)
             }
+        }
+    }
+
+    // Composed only while the caller's value is over the limit, so the warning appears once on
+    // entering that state instead of on every recomposition.
+    if (maxLength != null && value.length > maxLength) {
+        LaunchedEffect(maxLength, label) {
+            logValueOverLimit(label, value.length, maxLength)
         }
     }
 
